When the router page cannot be loaded, the error view becomes a dead end. The only way to try again is to leave the screen and reopen it. After a timeout the WebView keeps loading out of sight, and a page that arrives later is never shown. When the phone has no DHCP lease, the screen loads a zero gateway instead of the usual fallback address. The failure log records the page URL rather than the failing request, and never the error code or description. A failed load should be retryable from the error view and easier to diagnose.

The screen has one job: open the gateway's admin page and show either that page or an error view. `initData` attaches the clients, calls `startLoading`, builds `currentUrl` from `getGatewayAddress`, and calls `loadUrl` once. Nothing else in the class ever loads the gateway again. After `showWebOrError(false)` has run, the error view stays up for the rest of the screen's life. Only two click targets are wired: the notice text and the toolbar help item, and both open help. The user's only recovery is to go back and reopen the screen.

That alone would be an inconvenience. The timeout path makes it worse. The 20 000 ms task calls `showWebOrError(false)`, which cancels the timer, hides the loading view, shows the error view and sets `loading` to false. Nothing tells the WebView to stop. A slow router can still answer a few seconds later. Its `onPageFinished` then reaches `showWebOrError(true)`, finds `loading` false, and does nothing. So a page that actually arrived sits behind a `View.GONE` WebView, and the user is told it failed.

The gateway lookup has its own gap. `getGatewayAddress` falls back to the fixed address only when `WifiUtil.getDhcpInfo` returns null. If the phone is on mobile data or Wi-Fi has not finished getting a lease, the `DhcpInfo` object may still exist with `gateway` set to 0. Today that yields `"http://" + CommonUtil.intToIp(0)`, probably "http://0.0.0.0". That address can never be a router, and it goes straight to the timeout or an immediate connection error. With the change, a zero gateway is treated like missing DHCP info, and the screen loads "http://192.168.1.1", the fallback the method already uses.

The diagnostics are thin. The request-based `onReceivedError` logs `view.getUrl()`, the URL of the page in the WebView, not the resource that failed. It also logs neither the error code nor the description, so a main-frame failure and a broken image look the same in the log. The older overload logs nothing at all, and the timeout leaves no trace.

For retrying, I move the part of `initData` that starts a load into a method of its own, `loadGatewayPage`. It calls `startLoading`, reads the gateway, sets `currentUrl`, logs it and calls `loadUrl`. `initData` keeps calling `configureWebView` first, so the ordering comment about attaching the clients before `loadUrl` stays true. The comment about calling `startLoading` before `loadUrl` moves with those two calls. The error view gets the activity as its click listener, and `onClick` calls `loadGatewayPage` when the tapped view is the error view.

The gateway is read again on each retry on purpose. The most likely reason for a failure is that the phone was not on the router's network yet. If the user joins it and taps retry, the new lease's gateway is what should load, not the address that just failed. Simply calling `binding.webView.reload()` would repeat the stale URL. It would also skip `startLoading`, so there would be no loading view and no timeout.

I compare the view against `binding.errorView` rather than an id. The class only reaches the error view through the binding, and that avoids relying on a resource id it never uses today. The click is ignored while `loading` is true. `startLoading` already refuses to restart its timer during a load, but `loadUrl` would still run, and a second load with the first timer still running is exactly the doubling that comment guards against. In practice the error view is hidden while loading, since `startLoading` sets it to `View.GONE`. The guard covers a tap that lands just as a retry begins.

To stop the hidden load, the error branch of the runnable in `showWebOrError` calls `binding.webView.stopLoading()`. I put it inside the posted runnable rather than before `UiUtil.post`, because the timeout arrives on the Timer's thread and WebView calls belong on the main thread. For the error paths from `onReceivedError`, stopping an already failed load is harmless. The comment at that spot says why the stop matters: without it, a late finish would load a page that nothing will show.

`errorShown` is documented as true while the error view is shown. Once retry exists, `startLoading` hides the error view while `errorShown` would still say true. I set it to false there, next to the `View.GONE` call, and extend the field's comment to say a retry clears it.

I also considered restarting the load automatically after a timeout. I rejected it: without a limit it would hammer a router that is not there, and with a limit it still hides from the user that something is wrong. A tap on the error view leaves the user in control and uses a view that is already on screen. Showing the reason in the error view itself would be nicer, but the class only knows that view as a whole. The detailed reason therefore goes to the log.

For logging, the request-based overload now records `request.getUrl()`, `error.getErrorCode()`, `error.getDescription()` and `request.isForMainFrame()`. That makes it clear whether a failure is the one that switched to the error view. The older overload logs its `failingUrl`, `errorCode` and `description`, but only inside the existing branch for releases below M. On M and later, the default implementation of the request-based overload probably forwards main-frame errors to the deprecated one through the `super` call, so logging outside that branch would print each main-frame failure twice. The timeout task logs `currentUrl` before calling `showWebOrError(false)`. `getGatewayAddress` logs when it falls back, so a load of the fixed address can be told apart from a real DHCP gateway that happens to be 192.168.1.1.

Two examples. First, no router responds at all. Today, at 20 000 ms the error view appears and stays, the WebView keeps trying unseen, and the log holds only the "mCurrentUrl" line. With the change, the log gains a "load timeout" line, the WebView is stopped, and a tap on the error view shows the loading view and starts a fresh 20 s timer against the current gateway. Second, `DhcpInfo.gateway` is 0. Today the URL is probably "http://0.0.0.0". With the change it is "http://192.168.1.1", with a log line saying the fallback was used.

The existing callers are unaffected. `Navigator` still opens the screen the same way. A test that cancels `timeoutTimer` and runs `timeoutTask` directly still goes through `showWebOrError(false)`; the only difference is a log line and a `stopLoading` call inside the posted runnable. The back-press timing tests only shift `startTime`, and `initData` still sets it after the first load starts. `onDestroy` still cancels `timeoutTimer`, which `loadGatewayPage` always creates through `startLoading`.

Tests should cover four things. After the timeout task runs, a click on the error view sets `loading` back to true, hides the error view and leaves `errorShown` false. A click while `loading` is true starts no second timer. A `DhcpInfo` with a zero gateway produces the fallback URL. A late `onPageFinished` after a timeout still leaves the error view up until the user retries.

@@ -66,7 +66,8 @@
      */
     public String currentUrl;
     /**
-     * Set by showWebOrError: true while the error view is shown, false once the page is shown.
+     * Set by showWebOrError: true while the error view is shown, false once the page is shown or
+     * a retry from the error view starts.
      */
     public boolean errorShown;
 
@@ -78,6 +79,8 @@
     @Override
     public void initViews() {
         binding.tvRouterNotice.setOnClickListener(this);
+        // Tapping the error view loads the gateway again instead of leaving the screen stuck.
+        binding.errorView.setOnClickListener(this);
     }
 
     @Override
@@ -85,16 +88,7 @@
         // The clients must be attached before loadUrl, or the first page's finish and error events
         // would not reach showWebOrError.
         configureWebView();
-        // Called before loadUrl so that `loading` is true and the timer is running before any
-        // callback can fire.
-        startLoading();
-
-        String gateway = getGatewayAddress();
-        currentUrl = "http://" + gateway;
-
-        LogUtil.log("mCurrentUrl : " + currentUrl);
-
-        binding.webView.loadUrl(currentUrl);
+        loadGatewayPage();
 
         RouterApplication.getInstance().setAdDisplayed(true);
         // Read by onBackPressed to measure how long the screen stayed open.
@@ -150,6 +144,12 @@
         if (id == R.id.tv_router_notice) {
             // Opens the same help screen as the toolbar's help item.
             Navigator.openHelp(this);
+        } else if (view == binding.errorView) {
+            // Retry after a failed load; ignored while a load is still running so a second
+            // loadUrl is not started under the first timeout.
+            if (!loading) {
+                loadGatewayPage();
+            }
         }
     }
 
@@ -187,14 +187,34 @@
     }
 
     /**
-     * Returns the DHCP gateway as dotted text when WifiUtil gives DHCP info, else the fixed
-     * fallback address.
+     * Starts a load of the gateway page. The gateway is read again on every call, so a retry
+     * after the phone joins the router's network goes to that network's gateway rather than the
+     * address that failed.
+     */
+    public final void loadGatewayPage() {
+        // Called before loadUrl so that `loading` is true and the timer is running before any
+        // callback can fire.
+        startLoading();
+
+        String gateway = getGatewayAddress();
+        currentUrl = "http://" + gateway;
+
+        LogUtil.log("mCurrentUrl : " + currentUrl);
+
+        binding.webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Returns the DHCP gateway as dotted text when WifiUtil gives DHCP info with a non-zero
+     * gateway, else the fixed fallback address. A gateway of 0 means there is no lease (not on
+     * Wi-Fi, or still connecting), and that address could never reach a router.
      */
     public final String getGatewayAddress() {
         DhcpInfo dhcpInfo = WifiUtil.getDhcpInfo(this);
-        if (dhcpInfo != null) {
+        if (dhcpInfo != null && dhcpInfo.gateway != 0) {
             return CommonUtil.intToIp(dhcpInfo.gateway);
         }
+        LogUtil.log("no DHCP gateway, using fallback address");
         return "192.168.1.1";
     }
 
@@ -229,6 +249,7 @@
         loading = true;
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.errorView.setVisibility(View.GONE);
+        errorShown = false;
         // A cancelled Timer cannot be scheduled again, so any old task and timer are cancelled and
         // a fresh Timer is made for each load.
         if (timeoutTask != null) {
@@ -243,6 +264,7 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                LogUtil.log("load timeout : " + currentUrl);
                 showWebOrError(false);
             }
         };
@@ -270,7 +292,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            LogUtil.log("error url : " + view.getUrl());
+            // The failing request's URL, not the page's, so a broken sub-resource is not
+            // mistaken for the page itself.
+            LogUtil.log("error url : " + request.getUrl() + ", code : " + error.getErrorCode()
+                    + ", description : " + error.getDescription()
+                    + ", main frame : " + request.isForMainFrame());
             // Only a failure of the main page shows the error view; a failed image or script
             // inside a page that loaded does not.
             if (request.isForMainFrame()) {
@@ -284,6 +310,9 @@
             // On M and later the request-based overload above handles errors, so this one only
             // acts on older releases.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Logged only here: on M and later the overload above has already logged it.
+                LogUtil.log("error url : " + failingUrl + ", code : " + errorCode
+                        + ", description : " + description);
                 showWebOrError(false);
             }
         }
@@ -453,6 +482,9 @@
                         binding.errorView.setVisibility(View.VISIBLE);
                         binding.webView.setVisibility(View.GONE);
                         errorShown = true;
+                        // After a timeout the WebView would otherwise keep loading out of sight,
+                        // and a late page would never be shown; a retry starts a fresh load.
+                        binding.webView.stopLoading();
                     }
                 }
             });
